Several port tests check that a message went where it should, but not that it went nowhere else or that its handler heard about it. The routing test looks at one queue index and would still pass if the read also landed on another connection. The disconnect test sends to a dropped device, but a silently lost message passes. The timeout test runs `checkMessageTimeouts` twice before asserting, so it cannot tell whether the first pass reported anything. A read for a device that was never connected is not covered at all. Each undeliverable message should be reported exactly once and queued nowhere.

The port's contract, as these tests describe it, has two halves. A message for a connected device lands on the connection of its base device. A message that cannot be delivered lands nowhere, and its handler is told through `onMessageTimeout` that no answer will come. The tests pin the first half fairly well. The second half is only pinned in the failing-connect test. Elsewhere the assertions would pass for a port that queues a message twice, drops one silently, or reports a timeout late.

In `messagesGoToTheConnectionOfTheDevicesBase`, the checks are `queued.get(2)` on the first connection and `queued.get(0)` on the second. Nothing bounds the sizes of those lists. A port that queued `toOther` on other's connection and also on x's would pass, because `get(2)` on x's connection would still be `toY`, since it came first. Neither list's length is checked. I want the sizes pinned: three on x's connection (two address messages plus `toY`) and one on other's. I also want `received` and `timedOut` to stay empty, because nothing has been answered and every deadline is still the default.

In `deviceWhoseConnectFailsStaysUnconnectedAndGetsNothing`, the connected-device list is checked, but the connected-base-device list is not. That second list is the one that probably drives the lookup of a connection by base device. A failed connect that left x-style bookkeeping behind in the base list would slip through. I also add that exactly one connection was ever created, so sending to the unconnected device does not quietly open a second one. Finally, `received` stays empty.

The disconnect test is where the gap is plainest. It calls `port.sendMessage(read(x), handler)` after `disconnectAllDevices` and only checks that the first connection still holds one message. With the current lines, a port that swallows the read without telling the handler passes: `timedOut` is `[]` and the test is green. The failing-connect test already establishes that an undeliverable message is reported through `onMessageTimeout`. A device forgotten by `disconnectAllDevices` is the same situation, so the disconnect test should hold the port to the same rule. I keep the message in a local so I can compare it with `timedOut`. I also assert that other's connection stayed empty, which covers a port that falls back to some remaining connection. Probably `disconnectAllDevices` does not report the pending address message to our `handler`, since that message was not sent with it. So `timedOut` should be exactly the dropped read.

`checkMessageTimeoutsReportsOnlyExpiredUnansweredMessages` has a comment claiming the double call shows an expired message is reported once. The assertions only run after both calls. Take a port whose first pass misses the read and whose second pass reports it. Today that gives `timedOut == [unanswered]` after both calls, and the test passes. It is also consistent with the "reported once" claim while contradicting what a single pass should do. Checking `timedOut` between the two calls fixes that. After the first call it must already be `[unanswered]`. After the second it must still be `[unanswered]`, not two copies. The existing `received` and pending-message checks stay after the second call, unchanged, and I rewrite the comment so it matches the new order.

There is also no test for a read aimed at a device that was never connected while another device is. This is the case most likely to break if the lookup fell back to some existing connection instead of giving up. I add a small test. It connects x, sends `read(other)`, and expects one connection, one queued message on it (the address message), and `timedOut == [dropped]`, with `received` empty. I do not send a padding message to the unconnected device. I cannot tell from these tests what the port does there, and the purpose here is the message-routing rule alone.

I considered moving the shared "queued nowhere and reported once" checks into a helper. The checks differ per test, though: which connections exist, and how many address messages each should hold. A helper would need as many parameters as the assertions it replaces. Inline assertions match how the file is already written, so I keep them inline.

Nothing here relaxes an existing check. Every present assertion stays, and only the order in the timeout test changes so the first pass is observed. The `tearDown` reset of the static timeout still covers the tests that set it to zero. The new test does not touch the timeout, so it runs with the default value and nothing in it can expire on its own.

What the sharpened tests pin down is this. A delivered message occupies exactly one slot on exactly one connection. A message for an unconnected, failed or disconnected device occupies none and reaches `onMessageTimeout` once. An expired message is reported on the first `checkMessageTimeouts` pass and not again.

@@ -173,6 +173,13 @@
         assertSame(toOther, connections.get(1).queued.get(0).transferMessage);
         assertEquals(Collections.singletonList(y), connections.get(0).padded);
         assertTrue(connections.get(1).padded.isEmpty());
+        // Each read is queued on exactly one connection: x's holds the two address messages and
+        // toY, other's holds only toOther.
+        assertEquals(3, connections.get(0).queued.size());
+        assertEquals(1, connections.get(1).queued.size());
+        // nothing is answered and nothing has expired yet
+        assertTrue(received.isEmpty());
+        assertTrue(timedOut.isEmpty());
     }
 
     @Test
@@ -186,11 +193,29 @@
         // getNewConnection ran before connect threw, so connections.get(0) exists but nothing is
         // queued on it.
         assertTrue(port.getListOfConnectedDevices().isEmpty());
+        assertTrue(port.getListOfConnectedBaseDevices().isEmpty());
         TransferMessage dropped = read(absent);
         port.sendMessage(dropped, handler);
+        // sending opens no further connection
+        assertEquals(1, connections.size());
         assertTrue(connections.get(0).queued.isEmpty());
         // the handler learns that no answer will come
         assertEquals(Collections.singletonList(dropped), timedOut);
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void messageForANeverConnectedDeviceIsNotSentOnAnotherConnection() throws IOException {
+        port.connectDevice(x, null);
+        TransferMessage dropped = read(other);
+        port.sendMessage(dropped, handler);
+
+        // other was never connected, so the read must not land on x's connection, which still
+        // holds only its address message, and no connection is opened for other.
+        assertEquals(1, connections.size());
+        assertEquals(1, connections.get(0).queued.size());
+        assertEquals(Collections.singletonList(dropped), timedOut);
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -218,9 +243,10 @@
         // queued.get(1) is the answered read, since index 0 is the address message.
         c.messageReceived(c.queued.get(1));
 
-        // Called twice to show that an expired message is reported once; afterwards only the
-        // unexpired address message stays pending.
+        // The first call already reports the expired read; the second finds nothing new, so it is
+        // reported once. Afterwards only the unexpired address message stays pending.
         port.checkMessageTimeouts();
+        assertEquals(Collections.singletonList(unanswered), timedOut);
         port.checkMessageTimeouts();
         assertEquals(Collections.singletonList(answered), received);
         assertEquals(Collections.singletonList(unanswered), timedOut);
@@ -256,9 +282,14 @@
         assertTrue(connections.get(0).disconnected && connections.get(1).disconnected);
         assertTrue(port.getListOfConnectedDevices().isEmpty());
         assertTrue(port.getListOfConnectedBaseDevices().isEmpty());
-        // After disconnecting, x has no connection, so the message is not queued and the first
-        // connection still holds only its address message.
-        port.sendMessage(read(x), handler);
+        // After disconnecting, x has no connection, so the message is not queued: the first
+        // connection still holds only its address message and other's stays empty.
+        TransferMessage dropped = read(x);
+        port.sendMessage(dropped, handler);
         assertEquals(1, connections.get(0).queued.size());
+        assertTrue(connections.get(1).queued.isEmpty());
+        // as for a device whose connect failed, the handler learns that no answer will come
+        assertEquals(Collections.singletonList(dropped), timedOut);
+        assertTrue(received.isEmpty());
     }
 }
